When the logging configuration path points at a directory or at a file the process cannot read, setup still hands it to log4j as if it were valid. The user gets no clear error. Both the XML and the properties-file configurators should report such paths plainly and leave the current configuration alone.

Both configurators check only `new File(location).exists()` before calling `loggerContext.setConfigLocation(...)` with that file's URI. `exists()` is also true for a directory and for a file without read permission. In those cases the path passes the check and log4j is asked to reconfigure from something it cannot load. Only a missing path reaches the "Configuration file {0} does not exist" error. log4j's complaint about a bad source goes to its internal status logger, which the default settings probably switch off, so the failure is likely to go unnoticed. Logging then keeps whatever configuration was active before, and nothing says why.

I want an unusable path treated like a missing one: log an error through `Logger.error` and skip the reconfiguration. I test `isFile() && canRead()` before handing the path over. I don't fold this into the existing message, because "does not exist" would be false for a directory that does exist. So a path that exists but fails the test gets its own message, "Configuration file {0} is not a readable file". The missing-file branch and its wording stay exactly as they are. The check goes into both `XMLBasedConfigurator` and the file branch of `PropertiesBasedConfigurator`, because they share the same weakness. The in-memory `Properties` branch has no path and stays untouched. The `File` is built once into a final local, so the anonymous `Runnable` can use it for the URI.

Take `xmlLocation` as "/etc/app", an existing directory. Today `exists()` is true and log4j is pointed at the directory's URI. With the change, `isFile()` is false and `exists()` is true, so the error "Configuration file /etc/app is not a readable file" is logged and `setConfigLocation` is never called. For "/nope.xml", which does not exist, both versions log "Configuration file /nope.xml does not exist". A readable regular file is configured exactly as before.

Tests should cover the four cases: a temporary directory gives the new message and no reconfiguration, a missing path keeps the old message, a valid file still loads, and a properties file that is a directory is rejected while the `Properties` object, if one is also set, is still applied. The comment about a missing file in the XML configurator has to widen to cover unusable paths too.

@@ -62,16 +62,19 @@
 				Logger.error("No configuration XML file given for configuration of logging.");
 				return;
 			} else {
-				// A missing file only logs an error, leaving the current log4j configuration
-				// untouched.
-				if (new File(xmlLocation).exists()) {
+				// A missing file, a directory or an unreadable file only logs an error, leaving the
+				// current log4j configuration untouched.
+				final File xmlFile = new File(xmlLocation);
+				if (xmlFile.isFile() && xmlFile.canRead()) {
 					executeInClassLoaderContext(new Runnable() {
 						@Override
 						public void run() {
 							LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
-							loggerContext.setConfigLocation(new File(xmlLocation).toURI());
+							loggerContext.setConfigLocation(xmlFile.toURI());
 						}
 					});
+				} else if (xmlFile.exists()) {
+					Logger.error(MessageFormat.format("Configuration file {0} is not a readable file", xmlLocation));
 				} else {
 					Logger.error(MessageFormat.format("Configuration file {0} does not exist", xmlLocation));
 				}
@@ -110,14 +113,18 @@
 			// and the Properties configuration then replaces it. With neither set, nothing happens
 			// and no error is logged.
 			if (propertiesLocation != null) {
-				if (new File(propertiesLocation).exists()) {
+				final File propertiesFile = new File(propertiesLocation);
+				if (propertiesFile.isFile() && propertiesFile.canRead()) {
 					executeInClassLoaderContext(new Runnable() {
 						@Override
 						public void run() {
 							LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
-							loggerContext.setConfigLocation(new File(propertiesLocation).toURI());
+							loggerContext.setConfigLocation(propertiesFile.toURI());
 						}
 					});
+				} else if (propertiesFile.exists()) {
+					Logger.error(MessageFormat.format("Configuration file {0} is not a readable file",
+							propertiesLocation));
 				} else {
 					Logger.error(MessageFormat.format("Configuration file {0} does not exist", propertiesLocation));
 				}
